The upload screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The registration screen is launched with identical code from the upload button and from the server-check thread. The half-width button sizing is written out both at setup and after a configuration change. The registration-check thread builds the same query address twice, once for each attempt. These should each be written once, so that a later change to the registration flow, the button layout or the query cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of logic in this activity are duplicated. Launching `Register_input` takes three lines: a new `Intent`, `setClass(UpPhoto.this ,Register_input.class)` and `startActivityForResult(intent,0)`. Those lines appear in the upload button's `onClick` when no phone number is known, and again in `PostServer.run` when the server says the number is not registered. Both places rely on the same contract. Request code 0 is used, and a result code of 1 from that screen continues in `onActivityResult`. If someone changes the request code or adds an extra to one copy, the two paths will behave differently without anyone noticing.

The button sizing is also duplicated. `buttonAction` reads `getDisplayMetrics().widthPixels` into `viewWidth` and gives each button half of it. `onConfigurationChanged` repeats the same three lines. The comment in `buttonAction` even has to point at the other copy to explain that the two must match.

Inside `PostServer.run`, the `IsRegister?mdn=` address is assembled twice with identical `StringBuffer` chains, once for the first attempt and once for the retry. The retry exists because a single attempt may fail. It is not meant to send a different request, so the address only needs to be built once.

My plan is to add two private helpers placed after `onConfigurationChanged`. `sizeButtons` reads the width and sets both buttons. `startRegister` builds and starts the registration intent. In `run`, I build the query address into a local `url` and pass it to both `NetTools.getInput2` calls. I considered folding the two attempts into a small loop, but the existing structure, one call followed by a null check and a second call, is already clear and reads the same as the comment describing it. Only the duplicated string building goes. I also considered merging the two `AlertDialog` builders in `onCreateDialog`. They differ in message text and in the `setResult(2)` side effect, so a shared helper would need parameters and would save little. That stays as it is.

`startRegister` is called from the worker thread in `PostServer`, exactly as `startActivityForResult` is called there today, so the threading of that call does not change. The helper uses `UpPhoto.this` explicitly so it reads the same as the original lines. The `return` after the launch in `run` stays, which means the handler still receives no message on that path.

There is one subtle point in the address change. Today `Constant.mdn` is read separately for each attempt. After the change it is read once, before the first attempt. Nothing in `run` assigns `Constant.mdn` between the two attempts. The only assignment in this class happens in the button handler before the thread starts. So both attempts use the same number as before, unless some other thread rewrites that static field in the short window between them, which is probably not something the retry was ever meant to pick up. The progress dialog dismissal, the `DIALOG_NET_ERROR` message when both attempts return null, and the `"true"` parsing all stay as they are.

Here are two examples. On a 480-pixel-wide screen, both buttons get width 240 at setup, before and after the change. Rotating to an 800-pixel width gives 400 each, because `onConfigurationChanged` still calls `super` first and then sizes the buttons. For a number such as 13800000000 with no server reply, the first attempt returns null. The retry then requests the same `usermanager/IsRegister?mdn=13800000000` address under `user_server`, and two nulls still lead to handler message 2 carrying `DIALOG_NET_ERROR`.

The `buttonAction` comment that refers to `onConfigurationChanged` repeating the sizing needs rewording, since that method now calls the shared helper. A regression test should cover three things. First, an unregistered number from the server and a missing number locally both open `Register_input` with request code 0. Second, result code 1 still leads to an upload. Third, both buttons are half the screen width after creation and after a configuration change.

@@ -90,13 +90,11 @@
 	}
 
 	private void buttonAction() {
-		viewWidth=getResources().getDisplayMetrics().widthPixels;
 		upBut=(Button)findViewById(R.id.upload);
 		cancelBut=(Button)findViewById(R.id.cancel);
-		// Each button takes half the screen width; onConfigurationChanged repeats this after the
-		// screen size changes.
-		upBut.setWidth(viewWidth/2);
-		cancelBut.setWidth(viewWidth/2);
+		// Each button takes half the screen width; onConfigurationChanged sizes them again after
+		// the screen size changes.
+		sizeButtons();
 		upBut.setOnClickListener(new View.OnClickListener(){
 
 
@@ -123,9 +121,7 @@
 							// With no number in either place, the user registers first; a result
 							// code of 1 from that screen continues in onActivityResult.
 							if (phoneNumber==null){
-								Intent intent = new Intent();
-								intent.setClass(UpPhoto.this ,Register_input.class);			
-							    startActivityForResult(intent,0);	    
+								startRegister();
 							}else{
 								// A registration recorded in OpDB skips the network check.
 								if(!db.isRegisted(Constant.mdn)){
@@ -250,15 +246,12 @@
 			
 			// The registration query is tried at most twice; two null replies end in the
 			// network-error dialog through handler message 2.
-			str = NetTools
-			.getInput2(new StringBuffer().append(getString(R.string.user_server))
-					.append("usermanager/IsRegister?mdn=").append(Constant.mdn).toString());
+			String url = new StringBuffer().append(getString(R.string.user_server))
+					.append("usermanager/IsRegister?mdn=").append(Constant.mdn).toString();
+			str = NetTools.getInput2(url);
 			// 若中途失败,再连一次
 			if (str == null) {
-				str = NetTools.getInput2(new StringBuffer().append(
-						getString(R.string.user_server)).append(
-				"usermanager/IsRegister?mdn=").append(Constant.mdn).toString());
-				
+				str = NetTools.getInput2(url);
 			 }
 	
 			progressDialog.dismiss();
@@ -273,9 +266,7 @@
 				// An unregistered number opens Register_input; a registered one is recorded in
 				// OpDB, and message 1 then starts the upload.
 				if (!isRegisted){
-					Intent intent = new Intent();
-					intent.setClass(UpPhoto.this ,Register_input.class);		  
-					startActivityForResult(intent,0);
+					startRegister();
 					return;
 				}
 				else{
@@ -356,9 +347,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		sizeButtons();
+	}
+
+	/**
+	 * Gives each button half of the current screen width.
+	 */
+	private void sizeButtons() {
 		viewWidth=getResources().getDisplayMetrics().widthPixels;
 		upBut.setWidth(viewWidth/2);
 		cancelBut.setWidth(viewWidth/2);
 	}
+
+	/**
+	 * Opens Register_input; a result code of 1 from that screen continues in onActivityResult.
+	 */
+	private void startRegister() {
+		Intent intent = new Intent();
+		intent.setClass(UpPhoto.this ,Register_input.class);
+		startActivityForResult(intent,0);
+	}
 		
 }
